The like button on a post should treat each member as one like, but today it doesn't do so consistently. A member who appears more than once in a post's like list raises the displayed count each time, so the number overstates how many people liked the post. A tap is also passed to the listener even if the signed-in user has entered that list since the row was bound, which invites a second like. The count should be the number of different members. Tapping an already liked post should update the button and not notify the listener.

The like button shows two facts drawn from the same data, and they disagree about what an entry in `zanUserList` means. The text is `dkListDTO.zanUserList.size()`, so every entry is a like. The icon comes from a loop that looks for the signed-in user's id, and its comment openly allows for a duplicate entry for the same user, saying it only reapplies the liked state. The icon therefore tolerates repeats, while the number next to it does not.

Take a post whose list holds members 7, 7 and 9, with member 7 signed in. Under the present lines the loop matches twice, sets `icon_zq_zan_s` twice and leaves the button unclickable, which is correct. The text, however, reads "3" although only two people liked the post. With members counted instead of entries, the same input gives "2" with the same filled icon and the same disabled click. A list of 7 and 9 gives "2" both before and after, so ordinary posts look the same.

The second weakness is in the click handler. Whether the user already likes the post is decided only while binding, and the result is held in the clickable flag of `zanTv`. When a tap arrives, `onClick` checks that `mItemClickListener` is not null and then forwards the item. It never looks at the list again, although it holds the very same `DKListDTO` and could do so cheaply.

That matters when the list changes between bind and tap. Suppose the row is bound with only member 9 in the list while member 7 is signed in: the text is "1", the icon is `icon_zq_zan_n` and the button is clickable. If member 7 is then put into that list without the row being bound again, the next tap still reaches `onZanItem`. That may be one way a duplicate entry comes about, though I'm inferring that and would have to check how the list gets filled. With the new handler the tap is recognised as a repeat, the text becomes "2", the filled icon appears and nothing is forwarded.

I want one place that turns the list into what the button shows. At present the count is written separately in the branch with a `belongUser` and in the one without, while the icon follows later. The count has nothing to do with whether the author is known, so I take it out of both branches and put it in `bindZan` together with the icon and the clickable state. Binding calls this once per row, and the tap handler calls it when it finds that the row is out of date.

For the number itself, I collect the `memberId` values in a `HashSet` and use its size. The set is typed as `Set<Object>` because these lines only show that `memberId` has an `equals` method, not its declared type, and nothing here needs more than that. Comparing whole `UserObject` instances would be weaker: two entries for one member may well be separate objects, and I'd be relying on an equality for that class that I haven't confirmed. The id is also what the liked check already compares.

I considered removing duplicates from `zanUserList` itself during bind. That would make `size()` correct, but a view binder would then be rewriting data that belongs to whoever supplied the item, and other code may use that list. Counting into a temporary set leaves the item as it was. The cost is one small set per bind, which is modest next to the loop over the same entries that already runs there.

Another option is to disable the button as soon as it is tapped. That would also stop two quick taps, but if the like request then failed, the button would stay dead until the row was bound again, and this code has no signal for failure. Asking the list at tap time has no such drawback. It does mean that two taps made before the list changes both still go to the listener, and I accept that limit: until the user is in the list, the post really isn't liked as far as this data knows.

The liked check moves into `isZanByCurrentUser`, which keeps the comparison in its present direction, with `equals` called on `memberId`. If nobody is signed in and the current id is null, the comparison is false and the tap is forwarded as before. I deliberately don't test for the current id with `contains` on the set, because a null id could then match a member entry without an id. An entry lacking an id still fails at that call when it is reached, as the existing comment warns, and that comment moves along with the line.

The check can return at the first match, since repeating the icon and clickable calls served no purpose. Both outcomes must still be set explicitly, because a reused holder may carry the filled icon and the disabled click from its previous post. `bindZan` does so with two branches, which makes the `isZan` flag unnecessary. In `onBindViewHolder` it has to run after `setOnClickListener`, as that call makes a view clickable and would otherwise undo the disabled state of a liked post.

For the handler to refresh the row, `holder` has to be final in `onBindViewHolder` so that the anonymous class can capture it. This is safe with reuse: each bind installs a new listener holding the new item, so a tap never pairs the holder with an earlier post. The constructor and `ItemClickListener` keep their form, and `GYListActivity`, which registers this binder with its own listener, needs no change. What it may notice is that `onZanItem` stays silent for a post that already contains the current user.

Tests should pin the list 7, 7, 9 to the text "2", with and without a `belongUser`, and check that member 7 gets the filled icon and a disabled button. A second case should bind with 9 alone, add 7 to the same list, tap, and expect no callback along with a refreshed button. A plain tap by a member not in the list must still deliver the bound item exactly once. Finally, binding a liked post and then an unliked one to the same holder should bring back the normal icon and the click.

@@ -1,9 +1,11 @@
 /*
  * A MultiType binder that shows DKListDTO posts in a RecyclerView with author name, avatar, text,
- * time and a like count. The like button hands the item to the ItemClickListener supplied at
+ * time and a like count. The count is the number of different members in zanUserList, so a member
+ * listed twice counts once. The like button hands the item to the ItemClickListener supplied at
  * construction. The binder decides whether the signed-in user (the id in MemoryCatch) has already
- * liked the post. If so, it shows the filled icon and disables the click; otherwise it re-enables
- * the click. Every view field is reset on each bind because holders are reused.
+ * liked the post, on each bind and again on each tap. If so, it shows the filled icon and disables
+ * the click; otherwise it re-enables the click. Every view field is reset on each bind because
+ * holders are reused.
  */
 package com.dranefen.android.ui.home.adapter;
 
@@ -21,6 +23,9 @@
 import com.dranefen.android.ui.account.entity.UserObject;
 import com.dranefen.android.ui.home.entity.DKListDTO;
 import com.dranefen.android.view.RoundedImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,11 +49,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull GYHolder holder, @NonNull final DKListDTO dkListDTO) {
+    protected void onBindViewHolder(@NonNull final GYHolder holder, @NonNull final DKListDTO dkListDTO) {
         //点赞
         holder.zanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current user may have entered zanUserList since the row was bound. Such a
+                // tap only brings the button up to date and is not forwarded as another like.
+                if (isZanByCurrentUser(dkListDTO)) {
+                    bindZan(holder, dkListDTO);
+                    return;
+                }
                 // The listener gets the same DKListDTO that was bound, captured as a final
                 // parameter.
                 if (mItemClickListener != null) {
@@ -62,33 +73,55 @@
         // holder does not keep what the previous item left.
         if (dkListDTO.belongUser != null) {
             holder.nickNameTv.setText(dkListDTO.belongUser.memberNickname);
-            // The count is the size of zanUserList, so the list must be non-null on every item.
-            holder.zanTv.setText(dkListDTO.zanUserList.size() + "");
             // An empty URL is sent to Picasso as null, because Picasso throws on an empty path
             // string.
             Picasso.with(holder.itemView.getContext()).load(TextUtils.isEmpty(dkListDTO.belongUser.memberHeadImgUrl) ? null : dkListDTO.belongUser.memberHeadImgUrl).into(holder.headRv);
         } else {
             holder.nickNameTv.setText("");
-            holder.zanTv.setText(dkListDTO.zanUserList.size() + "");
             Picasso.with(holder.itemView.getContext()).cancelRequest(holder.headRv);
             holder.headRv.setImageDrawable(null);
         }
-        boolean isZan = false;
-        // The loop does not break, so a duplicate entry for the same user simply reapplies the
-        // liked state.
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindZan(holder, dkListDTO);
+    }
+
+    /**
+     * Counts the different members in zanUserList, which must be non-null on every item. Repeated
+     * entries for one member count as a single like.
+     */
+    private int countZanMembers(DKListDTO dkListDTO) {
+        Set<Object> memberIds = new HashSet<>();
+        for (UserObject userObject : dkListDTO.zanUserList) {
+            memberIds.add(userObject.memberId);
+        }
+        return memberIds.size();
+    }
+
+    /**
+     * Tells whether zanUserList holds the signed-in user at the moment of the call.
+     */
+    private boolean isZanByCurrentUser(DKListDTO dkListDTO) {
         for (UserObject userObject : dkListDTO.zanUserList) {
             // The call is made on memberId, so a liked user without an id would throw a
             // NullPointerException here.
             if (userObject.memberId.equals(MemoryCatch.getInstance().getUserId())) {
-                //点赞过
-                holder.zanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
-                holder.zanTv.setClickable(false);
-                isZan = true;
+                return true;
             }
         }
-        // Resetting clickability and the icon here undoes the liked state a reused holder may
-        // still carry.
-        if (!isZan) {
+        return false;
+    }
+
+    /**
+     * Sets the like count, icon and clickability together. Both states are set in full, because a
+     * reused holder may still carry the other one.
+     */
+    private void bindZan(GYHolder holder, DKListDTO dkListDTO) {
+        holder.zanTv.setText(countZanMembers(dkListDTO) + "");
+        if (isZanByCurrentUser(dkListDTO)) {
+            //点赞过
+            holder.zanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
+            holder.zanTv.setClickable(false);
+        } else {
             //未点赞
             holder.zanTv.setClickable(true);
             holder.zanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_n, 0);
